Toast failures are hard to trace. When a caller passes a null context to showToast, the crash happens later on the main thread, and its stack trace no longer shows who asked for the toast. If showToastCenter or showImageToast is called from a thread without a Looper, the app fails with a generic framework error and no hint of what went wrong. showImageToast also breaks with no explanation when the toast has no default view to wrap. Nothing records which toast was requested or where. I want useful log output in all these cases, and toasts that work should keep behaving exactly as they do today.

The class has three ways to show a toast. showToast starts a throwaway thread, and that thread posts a runnable to a Handler on the main looper. Inside a synchronized block, the runnable cancels the current toast, calls Toast.makeText and shows the result. showToastCenter and showImageToast skip all of that and build the toast directly on the calling thread. An existing comment says that thread therefore needs a Looper. Nothing in the class writes a single log line.

The thread hop in showToast is what makes failures there hard to diagnose. Most callers pass Cocos2dxActivity.getContext() or an activity field, and either can be null in an unlucky lifecycle moment. If act is null, Toast.makeText throws on the main thread inside the posted runnable. The resulting stack trace starts at the Handler dispatch and ends in the anonymous Runnable, so the call site that passed the null is gone. The same is true for any other runtime failure in makeText or show.

To fix that, I capture a Throwable at the moment showToast is called. Its message names the requesting thread. I do not throw it. I use it as the attached throwable in Log.w or Log.e, so logcat prints the caller's stack next to the failure. A null context is visible right away at the call site, so I log the warning there and don't wait for the crash. Inside the posted runnable, I wrap makeText and show in a try/catch for RuntimeException. The catch logs with the captured trace and then rethrows the same exception. That keeps today's behaviour: a null context still crashes just as it does now, but it leaves a useful record first. I also considered checking for null and silently skipping the toast, but that would change what callers get, and this task is about diagnostics only.

Building a Throwable fills in a stack trace on every call. Toasts are shown a handful of times per screen at most, so the cost doesn't matter next to the thread that showToast already starts for each message.

For showToastCenter and showImageToast, the weakness is the Looper requirement. Called from a worker thread, Toast.makeText fails with the framework's generic message about Looper.prepare. I check Looper.myLooper() first. When it is null, I log a warning with the method name, the thread name and the message. The warning also points to showToast as the variant that is safe from any thread. The failure itself stays the same, because makeText still runs afterwards. I put this check in a small private helper, since both methods need it. I extend the existing comment in showToastCenter to say that a warning is now logged.

showImageToast has a second trap. It takes toast.getView() and adds it as a child of a new LinearLayout. On newer platform versions, a plain text toast may have no default view. In that case getView returns null, and adding a null child to the layout fails. When v is null, I log a warning that says the image layout cannot wrap the default view, and I include the image resource id in hex and the message. The code then continues as before, so a platform without a default view still fails at addView, only now with an explanation right before it.

Every path also logs a debug line with the message and its duration. A second private helper formats these. It prints the message in quotes and names the duration LONG or SHORT when it equals Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and the raw number otherwise. I compare against the Toast constants, not the class's own LENGTH_LONG field. That field is public and not final, so someone could reassign it, and the label should reflect what Toast will actually do. A TAG constant and the android.util.Log import go with these helpers. No public name, signature or default changes, and every existing call keeps compiling.

Here are two examples. ImagePackHelper calls showToast(activity, "图片截取失败") with a valid activity. Today the toast appears and nothing is logged. Afterwards, the same toast appears and logcat shows a debug line, showToast "图片截取失败" (LONG). WXLogin passes Toast.LENGTH_SHORT explicitly, so its line ends with (SHORT). Now suppose the context is null. Today the main thread crashes with a NullPointerException whose trace shows only the handler and the runnable. Afterwards, a warning with the caller's stack appears at call time. On the main thread, an error line with that same stack precedes the same NullPointerException.

A test should pin down two things. First, showToast with a null context still throws on the main looper, and the error log carries the stack of the original caller. Second, showToastCenter called on a thread without a Looper logs the warning with that thread's name before it fails. The label helper should give LONG and SHORT for the two Toast constants and the plain number for any other value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,30 @@
     private static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Object synObj = new Object();
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Formats a toast request for log output.
+     */
+    private static String describe(CharSequence msg, int len) {
+        String lenName;
+        if (len == Toast.LENGTH_LONG) {
+            lenName = "LONG";
+        } else if (len == Toast.LENGTH_SHORT) {
+            lenName = "SHORT";
+        } else {
+            lenName = String.valueOf(len);
+        }
+        return "\"" + msg + "\" (" + lenName + ")";
+    }
+
+    private static void warnIfNoLooper(String method, CharSequence msg, int len) {
+        if (Looper.myLooper() == null) {
+            Log.w(TAG, method + " called on thread \"" + Thread.currentThread().getName()
+                    + "\" without a Looper, Toast.makeText will fail for " + describe(msg, len)
+                    + "; use showToast from background threads");
+        }
+    }
 
     public static  int LENGTH_LONG = Toast.LENGTH_LONG;
 
@@ -46,6 +71,14 @@
      * the posting.
      */
     public static void showToast(final Context act, final CharSequence msg, final int len) {
+        // Remember where the request came from: once the work hops to the main thread, a crash
+        // stack trace no longer shows the caller.
+        final Throwable requestedAt = new Throwable("toast requested from thread \""
+                + Thread.currentThread().getName() + "\"");
+        Log.d(TAG, "showToast " + describe(msg, len));
+        if (act == null) {
+            Log.w(TAG, "showToast called with a null context for " + describe(msg, len), requestedAt);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +86,13 @@
                     public void run() {
                         synchronized (synObj) {
                             cancelCurrentToast();
-                            toast = Toast.makeText(act, msg, len);
-                            toast.show();
+                            try {
+                                toast = Toast.makeText(act, msg, len);
+                                toast.show();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "showToast failed for " + describe(msg, len), requestedAt);
+                                throw e;
+                            }
                         }
                     }
                 });
@@ -67,7 +105,9 @@
     public static void showToastCenter(final Context act, final CharSequence msg, final int len){
 
         // Unlike showToast, this and showImageToast build the toast on the calling thread, which
-        // therefore needs a Looper, normally the main thread.
+        // therefore needs a Looper, normally the main thread. A warning is logged when it has none.
+        warnIfNoLooper("showToastCenter", msg, len);
+        Log.d(TAG, "showToastCenter " + describe(msg, len));
         cancelCurrentToast();
         toast = Toast.makeText(act, msg, len);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -77,10 +117,16 @@
      * Toast显示带图片提示
      */
     public static void showImageToast(final Context act, int imageId, final CharSequence msg, final int len) {
+        warnIfNoLooper("showImageToast", msg, len);
+        Log.d(TAG, "showImageToast image=0x" + Integer.toHexString(imageId) + " " + describe(msg, len));
         cancelCurrentToast();
         toast = Toast.makeText(act, msg,  len);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View v = toast.getView();//获取toast 的view
+        if (v == null) {
+            Log.w(TAG, "showImageToast: toast has no default view on this platform, the image layout"
+                    + " cannot wrap it for image=0x" + Integer.toHexString(imageId) + " " + describe(msg, len));
+        }
         ImageView icon = new ImageView(act);
         icon.setImageResource(imageId);
         LinearLayout linearLayout = new LinearLayout(act);
